When a generation-model run produces no records at all, the final report still draws the full results table with its header, data model group and path group, all of them empty. It also still offers the View result button, which leads to a result page that has nothing from this run to show. Together these make an empty run look like it produced something. When a run yields no records, the report should show only the completion message, the done time and the total, with Close as the only action. Runs that do produce records should render exactly as they do today.

Today `printBody` reads the `ResultList` from `progressInfo`. If that list is null or empty it swaps in a fresh `new ResultList()`. From that point the method never checks whether the run produced nothing. Every later step works on a list that is always present, so the table is always written: the header from `printHeaderOfTableResult`, then the data model group and the path group, all inside the `block_content` div. The footer is built even earlier by `printFormFooterComponent(formSpec)`, which always adds the embossed View result button beside Close.

The gap is that the report cannot tell an empty run from a full one. The replacement list exists so the helpers never see null. That is reasonable in itself, but no later step checks the one fact that should decide whether the detail section and the forward button are worth showing.

I want a single boolean, `hasResults`, computed from the list exactly as the current condition reads it, before the list is replaced. It is true only when `dataResults` is non-null and not empty. The existing `if` then becomes `if (!hasResults)`. The replacement still happens in the same cases, so `AdministrationItemDataResultSpec` keeps receiving a list, and the total-records line keeps working for empty runs.

I also considered deciding from `resultSpec.getTotalRecords()` instead. I don't rely on its type or its meaning for mixed outcomes, though, and the emptiness of the list is what the code already tests. Invalid records are probably carried in the same list as created and updated ones, so a run that only produced invalid records still counts as having results. In that case it still gets its table, which is where the invalid column lives. Deciding on the list keeps the rule in line with what the method already checks.

For the table I move the whole detail block into a private `printResultTable(writer, modelSpec, resultSpec)`. That block runs from the "for reading" comment through the closing `</div>` of `block_content`. `printBody` then calls it inside `if (hasResults)`. The alternative would be to wrap the existing inline lines in an `if` and indent them all one level deeper, which nests the already-indented header and group calls further. A named method keeps `printBody` readable and keeps the action-ordering comment next to the array it describes.

The helper calls used to sit directly inside `try { ... } catch (Exception ex)`, and I don't want to narrow what they may throw. So the new method declares `throws Exception`, and the existing catch still routes any failure to `processDEXExceptionBeforeEndingComponent`. The `finally` block is untouched: it still closes the outer div, ends the form and removes the cache entry whether or not the table was written.

The footer method gains a `hasResults` parameter. Close is still added first in the back slot. When there are no results the method returns straight after that, so the URL from `getViewAdministrationItemResultURL` is never built and no forward button appears. `printFormFooterComponent` is private and called only from `printBody`, so changing its signature affects nothing outside this class. The factory only does `new GenerationModelResultUI(contextState)`, and the constructor does not change.

Take a run whose `getDataResults()` returns null. Today that yields the completion message, the done time and the total for an empty list, probably zero. After that comes an `<hr>` and a table with the created, updated and invalid header plus both group sections with no entries, and the bottom bar shows Close and View result. After the change the same run yields the completion message, the done time and the total, then the closing tags from `finally`, with only Close in the bottom bar. An empty but non-null list gives exactly the same output as null, because both make `hasResults` false.

Now take a run whose list holds a few created and updated records. `hasResults` is true and the helper is called with the same writer, model spec and result spec as before. It emits the same `block_content` div, `<hr>`, table style, action order and closing tags. The footer adds View result with the same command, tooltip and relief. The HTML for such a run is unchanged.

A few edge cases. When `progressInfo` is null the early return still happens before anything is written, as before, so nothing changes there. An exception thrown inside `printResultTable` leaves `block_content` unclosed, exactly as the inline version did, and the outer div and form are still closed by `finally`. When the table is skipped, the `block_content` element does not exist on the page at all. Any script or style keyed on that id is then simply inactive, which seems appropriate for an empty report, but it is worth checking that nothing probably expects the element to always exist.

Some comments become false and need mending. The file header says the report always has the table and that the bottom bar offers Close and View result, so it now has to say both depend on records being produced. The comment above the replacement list says the table helpers always receive a list, which is no longer the point of it. The footer comment must say when View result is left out. The "for reading" and action-ordering comments move into the new method with their code.

A test should render the result UI three times over a stubbed progress entry: with null results, with an empty `ResultList`, and with a non-empty one. The first two must produce no `block_content` div and no forward button while still removing the cache entry. The third must produce markup and footer actions identical to the current output. It should also confirm that a failure inside the table helpers still ends the form and drops the cache entry.

@@ -1,8 +1,10 @@
 /*
  * Renders the final report of a generation-model run from the session's progress entry. The report
  * shows a completion message naming the current application, the completion time, the total record
- * count, and a table of created, updated and invalid records grouped by data model and by path.
- * The bottom bar offers Close and View result. After rendering, the progress entry is removed from
+ * count, and, when the run produced records, a table of created, updated and invalid records grouped
+ * by data model and by path. The bottom bar offers Close, plus View result when the run produced
+ * records; an empty run gets neither the table nor View result. After rendering, the progress entry
+ * is removed from
  * ProgressInformationCache, so the cached run data is dropped once the report has been written.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.generationmodel;
@@ -52,9 +54,12 @@
     }
 
     ResultList dataResults = progressInfo.getDataResults();
-    // A null or empty result list is replaced by a new ResultList, so the result spec and the
-    // table helpers always receive a list.
-    if (dataResults == null || dataResults.isEmpty())
+    // Whether the run produced any record decides if the result table and the View result button
+    // are worth showing; it is read before the list is replaced below.
+    final boolean hasResults = dataResults != null && !dataResults.isEmpty();
+    // A null or empty result list is replaced by a new ResultList, so the result spec always
+    // receives a list.
+    if (!hasResults)
     {
       dataResults = new ResultList();
     }
@@ -65,7 +70,7 @@
     
     UIFormSpec formSpec = new UIFormSpec();
     formSpec.setDetectionOfLostModificationDisabled(true);
-    printFormFooterComponent(formSpec);
+    printFormFooterComponent(formSpec, hasResults);
 
     final UIServiceComponentWriter writer = getServiceContext().getUIComponentWriter();
     try
@@ -90,22 +95,12 @@
       // total createdRecord
       printTotalRecordsResult(writer,resultSpec.getTotalRecords());
       writer.add("<br/>");
-      // for reading
-      writer.add("<div id='block_content'>");
-      writer.add("<hr>");
-      // The same ordered actions drive the header and both groups, so the columns line up as
-      // created, updated, then invalid records.
-      AdministrationItemResultAction[] actions = new AdministrationItemResultAction[]{AdministrationItemResultAction.PRINT_CREATED_RECORD,AdministrationItemResultAction.PRINT_UPDATED_RECORD,AdministrationItemResultAction.PRINT_INVALID_RECORD};
-      writer.add("<table style='margin-left:-2px;'>");
-        // print header
-        DEXUIHelper.getInstance().printHeaderOfTableResult(writer, actions);
-        // print data model group
-        DEXUIHelper.getInstance().printDataModelGroupOfTableResult(writer, modelSpec, resultSpec,actions);
-        // print path group
-        DEXUIHelper.getInstance().printPathGroupOfTableResult(writer, modelSpec, resultSpec, actions);
-      
-      writer.add("</table>");
-      writer.add("</div>");
+      // The detail table is only written when the run produced records; an empty table would
+      // list every group with nothing in it.
+      if (hasResults)
+      {
+        printResultTable(writer, modelSpec, resultSpec);
+      }
     }
     catch (Exception ex)
     {
@@ -121,11 +116,37 @@
     }
   }
   
-  private void printFormFooterComponent(UIFormSpec formSpec) throws DataExchangeException
+  private void printResultTable(UIServiceComponentWriter writer, AdministrationItemModelSpec modelSpec,
+      AdministrationItemDataResultSpec resultSpec) throws Exception
   {
-    // Close goes in the back slot; View result is an embossed forward button that navigates to the
-    // data-model administration item result page.
+    // for reading
+    writer.add("<div id='block_content'>");
+    writer.add("<hr>");
+    // The same ordered actions drive the header and both groups, so the columns line up as
+    // created, updated, then invalid records.
+    AdministrationItemResultAction[] actions = new AdministrationItemResultAction[]{AdministrationItemResultAction.PRINT_CREATED_RECORD,AdministrationItemResultAction.PRINT_UPDATED_RECORD,AdministrationItemResultAction.PRINT_INVALID_RECORD};
+    writer.add("<table style='margin-left:-2px;'>");
+      // print header
+      DEXUIHelper.getInstance().printHeaderOfTableResult(writer, actions);
+      // print data model group
+      DEXUIHelper.getInstance().printDataModelGroupOfTableResult(writer, modelSpec, resultSpec,actions);
+      // print path group
+      DEXUIHelper.getInstance().printPathGroupOfTableResult(writer, modelSpec, resultSpec, actions);
+    
+    writer.add("</table>");
+    writer.add("</div>");
+  }
+  
+  private void printFormFooterComponent(UIFormSpec formSpec, boolean hasResults) throws DataExchangeException
+  {
+    // Close goes in the back slot. View result is an embossed forward button that navigates to the
+    // data-model administration item result page; it is left out when the run produced no records,
+    // since that page would have nothing of this run to show.
     formSpec.addActionBackInBottomBar(printCloseButton());
+    if (!hasResults)
+    {
+      return;
+    }
     // view result
     String command = "window.location.href='" + DEXUIHelper.getInstance().getViewAdministrationItemResultURL(getServiceContext(),GenerationDeletionActionType.DATA_MODEL) + "'";
     UIButtonSpecJSAction viewResult = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_ViewResult(), command);
